The account-figures path in the money centre repeats itself. The worker that fetches the balance builds and sends its handler message twice, once in each branch. The three figures are each formatted with their own copy of the yuan-sign, one-decimal expression. Both should be stated once, so later changes to the reply codes or the money format land in a single spot, with no change in behaviour.

In findUserMoney the worker thread gets a Message, then branches on whether result is null. The non-null branch sets obj to result, sets what to 1 and calls userInfohandler.sendMessage. The else branch sets what to 2 and calls the same sendMessage. The only real difference between the branches is the what code, and obj only matters when there is a result. Further down, setViewData fills three text views. Each uses its own copy of "￥"+String.format("%.1f", value), and the comment describing that format sits above just one of them.

For the message, I collapse the branch into one assignment: what becomes 1 when result is non-null and 2 otherwise. obj is always set to result and the message is sent once. When result is null, obj is null, which is also what Message.obtain() leaves there. The handler's case 2 only shows the toast and never reads obj, so nothing changes. I keep the comment explaining the codes because it stays true. I considered wrapping the whole send in a helper, but this is the only call site, so a conditional expression is enough.

For the figures, I add a small private formatMoney(float) next to setViewData. It returns the yuan sign followed by the value formatted with "%.1f", and the three setText calls use it. The existing comment moves onto the helper as its javadoc, where it now describes the one place the format lives. String.format still uses the default locale, as it does today, so the output is identical. The balance, noClassTotalMoney and cumulativeTotal fields are still assigned before any formatting, so the withdrawal launch still receives the same balance.

Examples: a response with balance 12.36 still shows "￥12.4". A null response still produces a message with what 2 and triggers the network toast. A test can pin this down. It can feed setViewData a JSON object without errcode and check all three text views. It can also check that a failed fetch still toasts without touching the figures.

@@ -209,15 +209,9 @@
 						Message msg = Message.obtain();
 						// The what code tells the handler which case applies: 1 carries the JSON
 						// string and 2 means no response.
-						if (result != null) {
-							msg.obj = result;
-							msg.what = 1;
-							userInfohandler.sendMessage(msg);
-						}
-						else{
-							msg.what = 2;
-							userInfohandler.sendMessage(msg);
-						}
+						msg.what = result != null ? 1 : 2;
+						msg.obj = result;
+						userInfohandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -244,6 +238,13 @@
 		};
 	};
 
+	/**
+	 * Shows one decimal place with a yuan sign, e.g. 12.36 becomes "￥12.4".
+	 */
+	private String formatMoney(float amount) {
+		return "￥" + String.format("%.1f", amount);
+	}
+
 	private void setViewData(String jsonString){
 		JSONObject json;
 		try {
@@ -255,10 +256,9 @@
 				noClassTotalMoney = (float) json.getDouble("noClassTotalMoney");
 				cumulativeTotal = (float) json.getDouble("cumulativeTotal");
 				balance = (float) json.getDouble("balance");
-				// Shows one decimal place with a yuan sign, e.g. 12.36 becomes "￥12.4".
-				current_monthly_balanceTextView.setText("￥"+String.format("%.1f", balance));
-				noClassTotalMoneyTextView.setText("￥"+String.format("%.1f", noClassTotalMoney));
-				cumulativeTotalTextView.setText("￥"+String.format("%.1f", cumulativeTotal));				
+				current_monthly_balanceTextView.setText(formatMoney(balance));
+				noClassTotalMoneyTextView.setText(formatMoney(noClassTotalMoney));
+				cumulativeTotalTextView.setText(formatMoney(cumulativeTotal));
 			}
 			else{
 				Toast.makeText(getActivity(), getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
